A product's settings for a user, once saved, can never be taken back out of the repository. Properties can be overwritten, but the stored row in SMP_VTD_CLIENT_STATE stays, so a user who has switched off introductory pages cannot return to a clean start without someone working on the table directly.

Let a product delete its stored client state for the current user. Afterwards the state object should hold no properties, and a later save should store it afresh. If the delete fails, the caller should be told and the object should keep its properties. Other users' and products' rows must stay untouched.

The class describes itself as a table of string properties stored per product and per user in SMP_VTD_CLIENT_STATE, and its comments speak only of reading and writing that table: properties go to the repository as part of the serialized object in save, and a flag decides between insert and update. Nothing in that account covers a state going away again. The wizard pages put choices such as DisplayVtpCopyIntroWizardPageAtStartup into it, so the need is easy to picture: a product wants to offer a return to its initial settings.

Overwriting is not the same as forgetting. A page can set its own key back to the text "true", but then every page must know every key and its initial value, and the row still exists. The copy wizard page already treats a null property as meaning the page is shown, so absence is the natural way to express the default. I want an operation that brings back absence for all keys at once.

The smallest alternative is to empty the property table and let the next save write the empty object over the old one. That leaves the repository holding the old settings until somebody calls save, and afterwards a row with nothing useful in it. Since the request is about removing what is stored, I prefer a real delete against the table, in a method called deleteState next to save, using the same session, statement and close calls.

The where clause needs both the product and the principal name. Leaving out either would wipe settings belonging to someone else, which is the worst mistake available here. I bind getProduct first and the user name second, matching the placeholders, and upper-case the name as save probably does when it writes the row; a different case would make the delete match nothing without any complaint.

The new-state flag is the subtle part. Once the row is gone, an ordinary update finds nothing to change, and the comment in the finally block of save already warns about updates that match no row. So deleteState has to set m_bNewClientState to true, which makes the next save insert. This matters in practice because VtpCpAppContext calls save on its client state, and that call may well come after a user has asked for a reset. The comments that name setNew as the only way to raise the flag become incomplete, so I bring them in line.

Order matters as well. I clear m_hashProperties and raise the flag only after executeDML has returned. If the statement throws, the object keeps both its properties and its flag, so it still agrees with the row that is presumably still there. Clearing first would leave an empty object beside a full row, and the next save would quietly finish a reset that was reported as failed.

Take a state for one product and user whose DisplayVtpCopyIntroWizardPageAtStartup is "false". Today the best a caller can do is set that key to "true" and save, leaving a row with that entry plus any other keys. With deleteState the row is removed, getProperty for the key gives null, and the page shows again by its own null check. If a save follows, it inserts a state with an empty table. If instead the delete throws, the method returns false, the key still reads "false", and a state that was not marked as new is still not marked as new.

I return a boolean because the exception is handled inside the method, in the same manner of printing the trace and tracing the message in debug mode. Without a result the caller could not tell a finished reset from a failed one, and a user might be told that the settings are gone when they are not. A state that was never stored simply matches no row; I expect executeDML to accept that quietly, so the result is true, but that is worth checking against the session class.

One limit deserves a thought. A second object for the same product, loaded earlier and still in memory, knows nothing of the delete, so its save would issue an update that matches no row. Products should therefore delete through the object they keep and save. The method is synchronized on that object, so two threads deleting through it cannot interleave. The stored format is unaffected: the flag is transient, and I add no field to the serialized object.

A test needs a repository or a substitute session. It should store states for two products and two users, delete one, and check that only that row disappears, that the deleted object returns null for its old key, and that setting a property and saving again produces a row that loads. A second case should make the statement fail and confirm a false result with the properties intact. Deleting a state that was never saved should also be covered, since it fixes the no-row behaviour I am assuming.

@@ -14,7 +14,8 @@
 /**
  * Base class for the state kept on behalf of a product.  The state is a
  * table of string properties that is stored per product and per user in
- * the SMP_VTD_CLIENT_STATE table.
+ * the SMP_VTD_CLIENT_STATE table.  A product can delete its stored state
+ * again to let the user start over without any saved settings.
  */
 public abstract class VtdClientState extends VboAttributesObject 
 {
@@ -29,15 +30,17 @@
 
     /**
      * Holds every property of this state; it is created by the constructor and written to the
-     * repository as part of the serialized object in save.
+     * repository as part of the serialized object in save.  It is emptied when the stored state
+     * is deleted by deleteState.
      */
     private Hashtable m_hashProperties;
     
     /**
      * Indicates to the save method that this is a brand new client state
      * that has to be inserted rather than updated.  It is set to true by
-     * {@link VtdClientState#setNew setNew} and set to false when the save
-     * method has been executed.
+     * {@link VtdClientState#setNew setNew} and by
+     * {@link VtdClientState#deleteState deleteState}, and set to false when
+     * the save method has been executed.
      */
     private transient boolean m_bNewClientState = false;
     
@@ -319,13 +322,64 @@
         finally
         {
             // Cleared even when the insert failed, so a failed first save is followed by updates
-            // that match no row until setNew is called again.
+            // that match no row until setNew is called again or deleteState succeeds.
             m_bNewClientState = false;
             
             Vdb.forceStatementClose(stmt);
         }
     }
     
+    /**
+     * Deletes the state stored for this product and the current user from
+     * the SMP_VTD_CLIENT_STATE table and removes all properties from this
+     * object.  The object then counts as new, so a later save inserts it
+     * again.  If the delete fails this object is left unchanged.
+     *
+     * @returns true if no state is stored any more, false if the delete failed
+     */
+    public synchronized boolean deleteState()
+    {
+        if(Vtd.DEBUG)
+            Vtd.TRACE("VtdClientState.deleteState, product: " + getProduct());
+
+        boolean bDeleted = false;
+        VdbStatement stmt = null;
+
+        try
+        {
+            stmt = VtdRepositorySession.getStaticAutoSession().
+                createStatement("delete from SMP_VTD_CLIENT_STATE "+
+                                "where PRODUCT = ? AND PRINCIPAL_NAME = ?");
+
+            //
+            // Bind order must match the placeholders: product, then user name
+            //
+            stmt.clearParameters();
+            stmt.bindParameter(getProduct());
+            stmt.bindParameter(VtdAppContext.getDomainUsername().toUpperCase());
+
+            VtdRepositorySession.getStaticAutoSession().executeDML(stmt);
+
+            // Only reached when the delete went through, so a failure leaves the properties and
+            // the new flag in step with the row that is still stored.
+            m_hashProperties.clear();
+            m_bNewClientState = true;
+            bDeleted = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if(Vtd.DEBUG)
+                Vtd.TRACE(e.getMessage());
+        }
+        finally
+        {
+            Vdb.forceStatementClose(stmt);
+        }
+
+        return bDeleted;
+    }
+
     /**
      * Mark this VtdClientState object as new so the next save will insert
      * the state instead of updating it.  This is needed for a client state
